Every request to open the teacher tracks screen stacks another copy, even when one is already open for a different subject. An intent that does reach an open screen is ignored, so the old list stays up.

Let callers choose to reuse the open screen, closing anything above it, and have it switch to the requested subject and title. If both are already showing, the list should stay as it is. An intent that names no subject should change nothing. If the system recreates the screen, it should return to the subject last shown. Existing callers must keep working unchanged.

The tracks screen is built around a single launch. As the class comment says, onCreate reads the Title and subjectID extras and then sets the layout, and setting the layout notifies onViewChanged, which ends in afterViews and starts loading the list. The subject is therefore decided once, when the screen is created. There is no path for a second request that arrives while the screen is up.

The nearest thing to such a path is setIntent. Its comment is frank about the limit: it re-reads the extras into title and subjectId but does not reload the list, so a new subjectId only goes out with the next refresh or load-more. On its own that is a trap. The fields would say one subject while the rows on screen belong to another. Android also does not call setIntent when it hands a new intent to a running activity. It calls onNewIntent, and the platform's default there leaves the stored intent alone.

The builder has the matching gap. It can write a title and a subject id, but it has no way to say that an open tracks screen should be used again. Two row views in the subjects list open this screen through intentBuilder(getContext()), and with ordinary launch settings each such request creates a new activity.

Take a screen showing subject 12, titled Algebra, and a request for subject 15, titled Geometry. Today the second request puts another tracks screen on top, and pressing back returns to Algebra. If the caller adds a single-top flag to the intent by hand, the running screen receives it and does nothing: subjectId stays 12 and the Algebra list stays up. Neither result is a switch.

So I need two halves that belong together. The builder gets an opt-in, reuseOpenScreen, and the activity gets an onNewIntent that acts on what arrives. The option alone would deliver intents into a void, and the handler alone would rarely be reached. It has to be opt-in because the row views rely on today's launch behaviour, and a builder call that does not ask for reuse should produce the same intent as before.

For the flags I combine clear-top with single-top. Single-top alone only helps when the tracks screen is already frontmost, which misses a request from a screen opened over it. Clear-top alone would, under the standard launch mode, finish the existing instance and create a new one, which is not reuse. Together they bring the open instance forward and deliver the intent to it. The price is that screens above it are closed, and the option's comment has to say so, because a caller could have unfinished work there.

For the reload I considered making setIntent itself refresh the list. I prefer not to: its documented contract is that it only updates the fields, and a setter that fires a request would surprise anyone who calls it for another reason. Keeping the decision in onNewIntent leaves setIntent with the same behaviour, and its comment only needs a pointer to the place where switching happens.

Another choice is to notify the view listeners directly instead of setting the layout again. That would run the binding a second time on the same views, and anything afterViews attaches to the RecyclerView, such as a scroll listener for load-more, would probably be attached twice. Setting R.layout.activity_teacher_tracks again inflates fresh views and goes through the same route as the first launch, so the new subject starts from a clean list.

The comparison needs care. I note subjectId and title before calling super.onNewIntent, because a base class could store the intent itself and overwrite the fields before I look. With 12 and Algebra showing and an intent for 15 and Geometry, setIntent moves the fields to 15 and Geometry, the comparison sees a difference, and the layout is set again. With a second intent for 12 and Algebra, nothing differs, so the list and its scroll position stay. That also makes a repeated request harmless.

Missing extras are the awkward case. Reading the extras keeps a field's old value when its key is absent, which is reasonable on a first launch but wrong when switching: an intent for 15 without a Title would show subject 15's tracks under Algebra. I clear the title in that case, but only when the subject really changes, so an untitled intent for 12 keeps Algebra. An intent without subjectID is left alone entirely, because it gives the screen nothing to switch to.

Recreation matters as soon as one screen can show several subjects. At present initFromBundle finishes with readIntentExtras, so the subject comes from the intent alone. After the system kills the process, the activity is normally rebuilt with the intent that first started it, and a screen that had moved from 12 to 15 would come back on 12. I save the current subjectId and title in the instance state and apply them after the extras. For a screen that never switched, the saved values should match its intent, so it should come back as it does now.

The saved values get keys of their own, prefixed for this screen, so they are unlikely to collide with anything the base activity stores in the same bundle. Restoring only happens when the saved subject key is present, so a fresh launch with a null bundle still takes its values from the extras. A null title survives the round trip as null. If a new intent arrives just after a rebuild, onCreate first restores the saved subject and onNewIntent then switches, which is the right order at the cost of one extra first-page request.

Two things sit outside what I change here. A response still in flight for subject 12 could land after the switch to 15, and whether the base activity discards it has to be checked. Results are the other: a reused screen still answers to whoever opened it first, so the option's comment tells callers to leave it off when they need one. If the manifest already declares a single-top style launch mode for this activity, such intents would now switch the screen too, which is the behaviour I want anyway.

Tests should pin down the switch from 12 to 15, with both fields updated and a new first-page load. They should also cover a repeated intent for 12 that triggers no load, an intent for 15 without a title that leaves title null, and an intent without subjectID that changes neither field. A recreation test should switch to 15, save, rebuild from the original intent for 12 and expect 15. On the builder side, the two flags should appear only after reuseOpenScreen is called.

@@ -3,9 +3,11 @@
  * TeacherTracksBaseActivity. onCreate reads the Title and subjectID extras and then sets the
  * layout. Setting the layout notifies onViewChanged, which looks up the views, attaches the back
  * listener and calls afterViews to start loading the list. The nested IntentBuilder writes the
- * same two extra keys that readIntentExtras reads, so those keys must stay in step. The bean map
- * and the view lookup are per-instance state, reached through the BeanHolder and HasViews
- * interfaces.
+ * same two extra keys that readIntentExtras and onNewIntent read, so those keys must stay in step.
+ * An intent that reaches an open screen goes through onNewIntent, which switches the screen to the
+ * subject it names; the subject on screen is kept in the saved state so that a recreated screen
+ * returns to it. The bean map and the view lookup are per-instance state, reached through the
+ * BeanHolder and HasViews interfaces.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherTracks.viewControllers;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -35,6 +38,13 @@
     extends TeacherTracksBaseActivity
     implements BeanHolder, HasViews, OnViewChangedListener 
 {
+    /**
+     * Saved-state keys for the subject on screen, which may differ from the one in the intent that
+     * first started this activity.
+     */
+    private static final String STATE_TITLE = "TeacherTracks.title";
+    private static final String STATE_SUBJECT_ID = "TeacherTracks.subjectId";
+
     /**
      * Notifier owned by this activity; onCreate installs it while initFromBundle registers this
      * activity as its listener.
@@ -93,8 +103,36 @@
     }
 
     /**
+     * Switches an open screen to the subject named by newIntent. An intent without a subjectID
+     * extra leaves the screen as it is. Setting the layout again runs onViewChanged(views) on
+     * fresh views, which loads the first page of the new subject; when neither the subject nor
+     * the title differs, the list and its scroll position stay.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // Noted before super so that the comparison below is against what the screen shows.
+        int shownSubjectId = subjectId;
+        String shownTitle = title;
+        super.onNewIntent(newIntent);
+        if (!newIntent.hasExtra("subjectID")) {
+            return;
+        }
+        setIntent(newIntent);
+        boolean subjectChanged = subjectId != shownSubjectId;
+        if (subjectChanged && !newIntent.hasExtra("Title")) {
+            // readIntentExtras keeps the old title when the key is missing, but that title
+            // belongs to the previous subject.
+            title = null;
+        }
+        if (subjectChanged || !Objects.equals(title, shownTitle)) {
+            setContentView(R.layout.activity_teacher_tracks);
+        }
+    }
+
+    /**
      * Re-reads the extras into title and subjectId but does not reload the list; a new subjectId
-     * is sent only by the next loadTracks call, such as a refresh or a load-more.
+     * is sent only by the next loadTracks call, such as a refresh or a load-more. Switching an
+     * open screen to another subject is the job of onNewIntent.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -107,6 +145,26 @@
         layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         readIntentExtras();
+        restoreShownSubject(savedInstanceState);
+    }
+
+    /**
+     * Puts back the subject that was on screen before a recreation. It runs after readIntentExtras
+     * because the intent may still name the subject the screen was first opened with.
+     */
+    private void restoreShownSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
@@ -191,6 +249,17 @@
             return super.extra("subjectID", subjectId);
         }
 
+        /**
+         * Reuses a tracks screen that is already open in the task instead of stacking another one;
+         * screens above it are closed and onNewIntent switches it to this builder's subject. With
+         * no open tracks screen a new one starts as usual. A reused screen still answers to
+         * whoever opened it first, so leave this off when a result is needed.
+         */
+        public TeacherTracksActivity_.IntentBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
